Code that hosts the tab view has no way to learn when the user switches tabs. Only the tab content itself gets initStates and clearStates. The host should be able to register a callback that reports the previous and new tab index whenever a switch happens, so it can update titles or its own state.

Today switchTab handles the whole switch internally. It removes the old content view and recolors and re-skins the old and new headers. It adds the new content, calls clearStates on the old holder and initStates on the new one, and finally stores the new index in mCurrentTab. Nothing outside the ITabContent objects learns about it. A host that wants to react to a header click has to poll getCurretnHolder, and it cannot tell which tab was left. The host layout already drives the content states by hand through getCurretnHolder, so a switch notification is the natural gap to fill.

I want a small listener interface nested in the view, with a single method taking the old and new tab index, and a public setter for it. The alternative would be to push more into ITabContent. That interface lives elsewhere and is implemented by every tab, so a view-level listener is the smaller, local option. It fires after mCurrentTab has been updated, so a listener that calls getCurretnHolder sees the new tab. The old index has to be captured in a local before the assignment. The existing comment about updating mCurrentTab last stays true, because everything above still addresses the previous tab.

The callback runs only inside the existing `mCurrentTab != tab || def` branch, so it fires exactly when switchTab performs a switch. It also fires on the forced switch that setTabs makes, which means a listener registered before setTabs hears the initial selection. It is null-checked, so callers that never set one behave exactly as today.

For example, take three tabs with tab 0 current. A click on header 2 today swaps the content. With the listener, the host additionally receives onTabChanged(0, 2). Clicking header 2 again passes def false with mCurrentTab equal to 2, so nothing happens and no callback fires. A fresh setTabs(tabs, 0) forces the switch and reports onTabChanged(0, 0). A test should pin down these three cases and check that getCurretnHolder inside the callback returns the new tab's holder.

@@ -43,6 +43,19 @@
      */
     private int                mCurrentTab;
     private LoadResource       mResource;
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Told the previous and the new tab index after switchTab has swapped the content. The
+     * forced switch made by setTabs is reported too, possibly with equal indices.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldTab, int newTab);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
 
     public RegisterTabView(Context context) {
         super(context);
@@ -125,7 +138,11 @@
             mTabs[mCurrentTab].content.clearStates();
             mTabs[tab].content.initStates();
             // Updated last so the lines above still address the previous tab.
+            int lOldTab = mCurrentTab;
             mCurrentTab = tab;
+            if (mTabChangeListener != null) {
+                mTabChangeListener.onTabChanged(lOldTab, tab);
+            }
 
         }
     }
